The playlist manager stores its status in shared preferences so that the activity can ask whether a load, expand or save is running. If the app process dies mid-operation, the stored status stays at LOADING, EXPANDING or SAVING forever. This can happen when the app is killed during a load, or crashes on a bad resource id during an expand. After that, isLoading, isExpanding and isSaving keep answering true, and the app never starts that work again. A status left behind by a process that no longer exists should read as the matching failure, so the app can recover on its own.

Today the status lives in two places. One is the instance field `status`. The other is the preference file named by `PREFERENCES_KEY`, under `PREFERENCES_STATUS_KEY`. `setStatus` writes both, and the write uses `commit()` so that `readStatus` sees the value at once. `readStatus` returns UNKNOWN when nothing is stored. Otherwise it returns whatever name is stored, parsed with `valueOf`. `isLoading`, `isExpanding` and `isSaving` are thin wrappers over `readStatus`. The activity uses them as gates: it only starts a load when `isLoading` is false, and it checks `isSaving` before acting on an expandable playlist.

The stored value outlives the process, and that is the weak point. `onHandleIntent` sets LOADING, EXPANDING or SAVING first and replaces it with a final status only when the work ends. If the process dies in between, the preference file still says the operation is under way. That can happen if the system kills the app during a long read, or if an unchecked exception escapes the worker. The comment in the expand branch says `getStringArray` throws `Resources.NotFoundException` for a missing resource id, and that is enough to take the process down. On the next launch `readStatus` returns LOADING, `isLoading` answers true, and the gate never opens. Nothing in the class ever writes a different value, because nothing runs.

Take an example. The preference file holds STATUS=LOADING from a process that died. Today `readStatus` returns LOADING and `isLoading` returns true, and both stay that way on every later launch. After the change, the same stored data gives ERROR_LOADING, and the file is rewritten to ERROR_LOADING, so `isLoading` returns false and the activity can request a new load. The same holds for EXPANDING, which becomes ERROR_EXPANDING, and for SAVING, which becomes ERROR_SAVING.

To do that, `readStatus` has to tell "under way in this process" apart from "left over from a dead one". The class already shares state through a static field: `currentPlaylist` is set by the activity with `setCurrentPlaylist`, read directly by the worker, and read by the receiver with `getCurrentPlaylist`. That only works if the service and its callers run in the same process. The preference read in `readStatus` relies on that too, since plain private preferences are cached per process. So the stored status can carry a token for the process that wrote it. I plan a `PROCESS_SESSION` string made once per process from `UUID.randomUUID()` and stored under a new `SESSION` key next to the status. An in-progress status whose stored token is not this process's token cannot still be running.

I considered using the process id. Ids get reused, though, and a reused id would make a dead operation look alive. A random UUID per class load has no such collision in practice, and `java.util.UUID` is in the standard library, so the only import needed is that one. I also considered a timestamp with a timeout. That would need a limit nobody can pick well, since a slow disk or a large expand has no fixed upper bound. It would also wrongly clear a long but live operation. The token answers the real question directly: is the writer still alive?

Repairing in `onCreate` instead would not be enough. The activity checks `isLoading` before it starts the service, so with a stuck LOADING the service is never created and `onCreate` never runs. The repair has to happen where the status is read, and that is `readStatus`.

`readStatus` also writes the corrected value back, not just returns it. That keeps every later reader consistent and keeps the field-and-file pairing honest. The repaired value is stored with the current token. That is harmless, because error statuses are never checked against the token.

Writing from `readStatus` opens a small race. The main thread could read an old LOADING with a foreign token. Then a freshly started worker could commit its own LOADING. Then the main thread could commit ERROR_LOADING on top of it and hide a live load. To close that window, the read, the check and the repair run under a static `STATUS_LOCK`, and `setStatus` takes the same lock around the field assignment and the write. The worker's `commit()` can now briefly hold up a status query on the main thread. That query already does a synchronous preference read, and the writes are tiny, so I accept it.

The shared write moves into a static `writeStatus(SharedPreferences, PlaylistStatus)`. It puts the status and the token in the same editor, so the two are applied together in memory and a reader never sees a new status with an old token. `setStatus` still assigns the field before writing, so `broadcastError`, which reads the field, behaves as before. `isInProgress` names the three in-progress statuses. `interruptedStatus` maps each one to its error counterpart and returns any other status unchanged.

There is a related case inside a living process. The worker can leave `onHandleIntent` through an unchecked exception. To cover that, the existing handler body becomes a private `handleIntent`, and `onHandleIntent` calls it inside try/finally. In the finally, if the field still holds an in-progress status, it is replaced by the matching error. I checked the normal paths. A load ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. A cancelled open leaves LOADING inside `loadPlaylist`, but the caller then sets CANCELLED_LOADING. An expand ends on CANCELLED_EXPANDING, EXPANDED, ERROR_EXPANDING, or a save result. A save ends on SAVED or ERROR_SAVING. So the finally only acts when an exception escapes, and the exception still propagates as before. Moving the body into a method keeps its indentation. The early `return` in the expand branch still works, because the finally runs after it and finds CANCELLED_EXPANDING.

Several edge cases matter. A status written before the token key existed has no stored token. `getString` then returns null, which never equals the current token, so an in-progress value from an older install counts as interrupted. That is correct, because installing an update restarts the process. Final statuses are returned as stored whether the token matches or not. No stored status still gives UNKNOWN. An unparseable stored name still makes `valueOf` throw, as the existing comment says. No broadcast is sent when `readStatus` repairs a leftover status, since the receiver that waited for it belonged to the dead process.

A second example checks that live work is untouched. During a load in the running process, the file holds LOADING with this process's token. `readStatus` returns LOADING and `isLoading` returns true, the same as today. When the load finishes, FRESH is written with the same token and the query returns FRESH.

Callers keep their signatures. The only difference they can notice is that a leftover LOADING, EXPANDING or SAVING now reads as the matching error status. That is exactly what the task asks for. The class comment, the `readStatus` doc and the `isLoading` comment get a short note on this behaviour.

A test should cover four things. First, store LOADING under a foreign or absent token, then check that `readStatus` returns ERROR_LOADING, that the file now holds ERROR_LOADING, and that `isLoading` is false. Second, write LOADING through `setStatus` in the same process and check that it is still reported as LOADING. Third, check that final statuses pass through unchanged. Fourth, make an expand throw and check that the stored status ends as ERROR_EXPANDING.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /** Loads, expands and saves playlists on the device.
  * The work of writing or reading files is done on a separate thread, and external calls to this class
@@ -31,6 +32,11 @@
  * 	String: EXTRA_FILENAME (filename/key to save the playlist to)
  * ACTION_CANCEL
  *   cancels the pending load, save or expand operation.
+ * STATUS
+ *   The status is stored together with a token for the process that wrote it. An in-progress
+ *   status (LOADING, EXPANDING or SAVING) left behind by a process that has since died is
+ *   reported, and stored again, as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so the
+ *   isLoading, isExpanding and isSaving queries never stay stuck on an operation that ended.
  *   */
 public class Audio77155_PlaylistManager extends IntentService {
 	
@@ -65,6 +71,21 @@
 	 */
 	private static final String PREFERENCES_KEY = "com.lanrera.fullmp3.tatadev.Audio77155.PlaylistManager";
 	private static final String PREFERENCES_STATUS_KEY = "STATUS";
+	private static final String PREFERENCES_SESSION_KEY = "SESSION";
+
+	/**
+	 * Identifies the running process. It is stored next to every status, so an in-progress
+	 * status written by this process can be told apart from one left behind by a process that
+	 * has since died (killed during a load, or crashed during an expand). The service and its
+	 * callers share currentPlaylist through a static field, so they run in the same process.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+
+	/**
+	 * Guards reading, repairing and writing the stored status, so a repair in readStatus on the
+	 * main thread cannot overwrite a status the worker thread has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	/**
 	 * This is static, so the playlist survives each service instance. It is replaced only by a
@@ -94,17 +115,29 @@
 
 	
 	/** Use this method to query the current status of the service.
+	 * An in-progress status left behind by a process that has since died is returned as the
+	 * matching error status, and that error status is stored in its place.
 	 * 
-	 * @param cw = only required to access the shared preferences 
+	 * @param cw = only required to access (and, for a leftover status, repair) the shared preferences 
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		// With no stored status this returns UNKNOWN. A stored value that is not a PlaylistStatus
 		// name makes valueOf throw IllegalArgumentException.
 		PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = cw.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
-		if (sp != null
-				&& sp.contains(PREFERENCES_STATUS_KEY)) {
-			retVal = PlaylistStatus.valueOf(sp.getString(PREFERENCES_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		if (sp != null) {
+			synchronized (STATUS_LOCK) {
+				if (sp.contains(PREFERENCES_STATUS_KEY)) {
+					retVal = PlaylistStatus.valueOf(sp.getString(PREFERENCES_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+					// A status stored without a session (by an older version) or with another
+					// process's session cannot belong to an operation that is still running.
+					if (isInProgress(retVal)
+							&& !PROCESS_SESSION.equals(sp.getString(PREFERENCES_SESSION_KEY, null))) {
+						retVal = interruptedStatus(retVal);
+						writeStatus(sp, retVal);
+					}
+				}
+			}
 		}
 		return retVal;
 	}
@@ -183,16 +216,48 @@
 	 * status first.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
-		status = newStatus;
 		SharedPreferences sp = getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
-		if (sp != null) {
-			SharedPreferences.Editor e = sp.edit();
-			if (e != null) {
-				e.putString(PREFERENCES_STATUS_KEY, newStatus.name());
-				// commit() is synchronous, so readStatus sees the value once this returns.
-				e.commit();
+		synchronized (STATUS_LOCK) {
+			status = newStatus;
+			if (sp != null) {
+				writeStatus(sp, newStatus);
 			}
 		}
+	}
+
+	/**
+	 * Stores the status together with this process's session in one editor, so a reader never
+	 * sees a new status with an old session. Callers hold STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences sp, PlaylistStatus newStatus) {
+		SharedPreferences.Editor e = sp.edit();
+		if (e != null) {
+			e.putString(PREFERENCES_STATUS_KEY, newStatus.name());
+			e.putString(PREFERENCES_SESSION_KEY, PROCESS_SESSION);
+			// commit() is synchronous, so readStatus sees the value once this returns.
+			e.commit();
+		}
+	}
+
+	/** True for the statuses that mean an operation is under way. */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an operation that ended without reaching a final status to the matching error.
+	 * Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 	
 	private void broadcastError(String filename, String playlistId) {
@@ -219,6 +284,8 @@
 		boolean retVal = false;
 		PlaylistStatus status = readStatus(cw);
 		// EXPANDING counts as both loading and saving since an expand may end with a save.
+		// readStatus has already turned an operation left behind by a dead process into its
+		// error status, so such a leftover is not counted here.
 		if (status == PlaylistStatus.LOADING
 		|| status == PlaylistStatus.EXPANDING)
 			retVal = true;
@@ -259,6 +326,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every normal path ends on a final status. If the handler leaves by an unchecked
+            // exception (for example Resources.NotFoundException during an expand), the
+            // in-progress status it set is replaced by the matching error, so isLoading,
+            // isExpanding and isSaving stop reporting an operation that has ended.
+            if (isInProgress(status)) {
+                setStatus(interruptedStatus(status));
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
